Every kind of sync declares the same pair of properties, its local store and its options, on its own, and the entry sync calls its options by another name. Code cannot treat a sync generally. Please declare the pair once for all syncs, so that any sync can be read through one type. Existing constructors and property names must keep working, including the entry sync's own name for its options.

Eight classes, from RecordSync and ItemSync to GroupSync, each declare a LocalStore and a SyncOptions as constructor properties. Six of them contain nothing else under the same two names. ItemSync adds a client and the ItemObserver behaviour, and EntrySync holds the same pair but calls the second property syncOptions. The classes share no supertype for the pair, so a function that only needs the store and the key must either take those two values separately or be written per class. The comment about the syncs of each kind of data also sits on RecordSync, although it describes the whole family.

I want one abstract class, KeyedSync, to own localStore and options, and each sync to pass its constructor arguments up to it. An interface with two abstract properties would give a common type, but every class would still have to declare both properties with override, so the repetition would stay. Collapsing the plain syncs into one class with a kind field is not possible either, because the distinct types matter: the coroutine dispatch code casts its argument to GroupSync. With a base class, every class keeps its name, its constructor parameters and their order, and that cast keeps working.

EntrySync is the case that needs care. Renaming syncOptions would break its readers, and keeping it as a stored property beside the inherited options would hold the same reference twice. I therefore keep the constructor parameter name, so named arguments still compile, and turn syncOptions into a getter that returns options. For EntrySync(store, SyncOptions("entries")), syncOptions.key is "entries" today, while options does not exist on the class. Afterwards syncOptions.key is still "entries", and options.key gives "entries" too, from the same object. That extra property is the one visible addition on an existing class.

In ItemSync the two parameters stop being properties, so options inside accepts resolves to the inherited property. For a sync built with SyncOptions("a"), accepts returns true for a Record whose key is "a" and false for one whose key is "b", both before and after. The client stays a @JvmField on ItemSync, because no other sync has one, and its header goes over several lines since it now names a supertype as well. Java callers that use getLocalStore and getOptions find them as inherited methods. Only reflection over the declared members of a single sync class would notice that they have moved, and whether anything does that still has to be checked.

A test should build each of the eight syncs with one store and one options object, read both through a KeyedSync reference, and assert that the same instances come back. For EntrySync it should also assert that syncOptions and options are the same instance. One check of accepts with a matching and a differing key would pin down that ItemSync still reads the right options.

@@ -19,13 +19,20 @@
 /** Which data a sync is for: the key it is kept under. */
 class SyncOptions(val key: String)
 
-/** The syncs of each kind of data into the local store. */
-class RecordSync(val localStore: LocalStore, val options: SyncOptions)
+/** What the syncs of each kind of data share: the local store they sync into, and which data they are for. */
+abstract class KeyedSync(val localStore: LocalStore, val options: SyncOptions)
+
+class RecordSync(localStore: LocalStore, options: SyncOptions) : KeyedSync(localStore, options)
+
 /**
  * The sync of items: an item is its own when kept under the sync's key (accepts), and the items
  * delivered are kept in the local store; what the store lacks is asked of the client.
  */
-class ItemSync(val localStore: LocalStore, val options: SyncOptions, @JvmField val client: SyncClient) : ItemObserver {
+class ItemSync(
+    localStore: LocalStore,
+    options: SyncOptions,
+    @JvmField val client: SyncClient
+) : KeyedSync(localStore, options), ItemObserver {
     @JvmField var failure: Exception? = null
 
     override fun accepts(record: Any?): Boolean = record is Record && record.key == options.key
@@ -60,9 +67,15 @@
         session.close()
     }
 }
-class EntrySync(val localStore: LocalStore, val syncOptions: SyncOptions)
-class DocumentSync(val localStore: LocalStore, val options: SyncOptions)
-class ListingSync(val localStore: LocalStore, val options: SyncOptions)
-class MemberSync(val localStore: LocalStore, val options: SyncOptions)
-class ProfileSync(val localStore: LocalStore, val options: SyncOptions)
-class GroupSync(val localStore: LocalStore, val options: SyncOptions)
+
+class EntrySync(localStore: LocalStore, syncOptions: SyncOptions) : KeyedSync(localStore, syncOptions) {
+    /** The options, under the name this sync has for them. */
+    val syncOptions: SyncOptions
+        get() = options
+}
+
+class DocumentSync(localStore: LocalStore, options: SyncOptions) : KeyedSync(localStore, options)
+class ListingSync(localStore: LocalStore, options: SyncOptions) : KeyedSync(localStore, options)
+class MemberSync(localStore: LocalStore, options: SyncOptions) : KeyedSync(localStore, options)
+class ProfileSync(localStore: LocalStore, options: SyncOptions) : KeyedSync(localStore, options)
+class GroupSync(localStore: LocalStore, options: SyncOptions) : KeyedSync(localStore, options)
